On the login screen the only way to submit is to tap the login button. After typing the password, a customer has to leave the keyboard and find that button, and a hardware Enter key does not log in either. Let the customer log in straight from the password field, with the on-screen keyboard's Done action or with Enter, under the same checks as the button. Whichever way the form is submitted, a blank field that gets an error should also receive focus so its message can be read, and the keyboard should close once a login is actually sent.

Today the whole submit path lives inside the click listener on `binding.login`. It checks the email, then the password, and otherwise calls `login` with both values trimmed. Nothing there reacts to a keyboard action, so pressing Done or Enter in the password field gets whatever the platform does by default, such as moving focus or closing the keyboard. That is the gap: the last thing a customer does on this form is type the password, and the form ignores the natural way to finish.

The checks must not exist twice, so I move them into one private function, `submitLogin`, which the button and the password field both call. The alternative is to have the keyboard handler call `performClick` on the button. That works, but it ties the keyboard to a view and hides the intent. A named function also gives the comment about email coming before password, and about trimming, a proper home.

On the password field I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it. Otherwise the action depends on the layout and on which views follow the field, and the keyboard might offer Next instead. The layout could carry this setting, but keeping it beside the handler means the two cannot drift apart. I assume both fields are ordinary text inputs, which their use of `text` and `error` strongly suggests.

A hardware Enter needs more care. It reaches the editor listener with `IME_NULL` and a key event, and once the key-down is consumed, the listener is called again for the key-up. Submitting on every call would start two logins from one press. I consume both calls but submit only on `ACTION_UP`. I prefer the release to the press because submitting can move focus to the email field. If that happened on the press, the release would land on the email field, whose default Enter handling could push focus onward again. A held key also produces repeated presses but only one release. Any other action returns false and keeps its default handling.

Submitting from the password field also exposes a weakness in the error display. An error set on a field without focus shows only its icon; the message text appears when the field is focused. With the cursor in the password field and the email blank, the customer would press Done and see little explanation. So `showFieldError` sets the error and then requests focus. This applies to the button too, a small visible difference there but the same benefit.

Because the handler returns true for Done, the platform no longer closes the keyboard itself. I therefore hide it explicitly, only in the branch that sends the login and before the loading dialog is created. When a check fails the keyboard is left alone, since the customer has to type next anyway. Hiding goes through `InputMethodManager` with the window token of `binding.root`, so it does not matter which field has focus.

Two inputs show the effect. With a blank email and the password "secret", Done currently runs no check at all; afterwards the email field shows "Please Enter Email", takes focus, and nothing is sent. With the email "ann " and the password "secret", Done currently sends nothing; afterwards the keyboard closes and `login` receives "ann" and "secret", the same values a button tap passes both now and later. If both fields are blank, only the email error appears, as with the button today.

Checkout and a fragment open this screen with a plain intent, and neither has to change, as no extra is introduced. The description at the top of the file should mention the second way to submit. A UI test should pin down that Done with both fields filled starts one login, that one full Enter press also starts exactly one, and that a blank email takes focus while nothing is sent.

@@ -1,5 +1,6 @@
 /*
- * Validates the email and password, sends the access-token mutation and stores the returned token.
+ * Validates the email and password on a tap of the login button or on Done/Enter in the password
+ * field, sends the access-token mutation and stores the returned token.
  * It then fetches the profile before closing with RESULT_OK. The loading dialog stays up across
  * both network calls. It is dismissed on each exit: after the profile step, on a missing token
  * with an alert, or on a failed request without one. The other buttons only open the register,
@@ -9,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.miralio.shopify.R
 import com.miralio.shopify.databinding.ActivityLoginBinding
 import com.miralio.shopify.server.MasterApi
@@ -31,13 +36,20 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Email is checked before password, so only one field shows an error at a time; both
-        // values are trimmed before sending.
-        binding.login.setOnClickListener {
+        binding.login.setOnClickListener { submitLogin() }
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
             when {
-                binding.email.text.isNullOrBlank() -> binding.email.error = "Please Enter Email"
-                binding.password.text.isNullOrBlank() -> binding.password.error = "Please Enter Password"
-                else -> login(binding.email.text.toString().trim(), binding.password.text.toString().trim())
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                // A hardware Enter arrives on press and on release; only the release submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitLogin()
+                    true
+                }
+                else -> false
             }
         }
         binding.createAccount.setOnClickListener { startActivity(Intent(this, RegisterActivity::class.java)) }
@@ -48,6 +60,26 @@
             startActivity(Intent(this, WebViewActivity::class.java).putExtra("isFrom", "privacyPolicy"))
         }
         binding.close.setOnClickListener { onBackPressed() }
+    }
+
+    // Email is checked before password, so only one field shows an error at a time; both values
+    // are trimmed before sending.
+    private fun submitLogin() {
+        when {
+            binding.email.text.isNullOrBlank() -> showFieldError(binding.email, "Please Enter Email")
+            binding.password.text.isNullOrBlank() -> showFieldError(binding.password, "Please Enter Password")
+            else -> {
+                val inputMethods = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethods.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                login(binding.email.text.toString().trim(), binding.password.text.toString().trim())
+            }
+        }
+    }
+
+    // The error text is only readable while its field has focus.
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     private fun login(email: String, password: String) {
